The app info cache loads its JSON file once and then keeps serving that object for the rest of the process. If the file is rewritten by something other than this class, for example after a restore or by another component writing the meta directory directly, the app keeps using the stale values until it restarts. The only workaround today is to delete the file, which also discards its contents. We need a way to explicitly re-read the file on demand and get the current contents back. The normal cached read path should stay as cheap and unchanged as it is now.

Right now `getApplicationInfoObject` calls `updateAppInfo`, and `updateAppInfo` only touches the disk while `applicationInfoObject` is null. Once a non-null object has been parsed, every later read returns that same instance. Only `writeToInternalDir` and `writeToExternalDir` replace it after a successful write, and only `removeApplicationInfoFile` clears it. The header comment states the consequence directly: a file written by other code is not picked up once an object is cached. Nothing in the class lets a caller say "I know the file changed, read it again" without first destroying the file.

I want to keep the lazy, cached path exactly as it is. It is hit from many places, such as keep-alive handling, network listeners, the unlock receiver and the tunnel worker, and several of those dereference the result immediately. The cheap null check matters there. So I am not making every read go to disk, and I am not adding a timestamp or modification check. Either would change the cost and behaviour of the existing path for everyone. Instead I am adding one explicit public operation that forces a read regardless of what is cached and returns the freshly loaded object.

The loading logic itself should not be duplicated. I am moving the body of `updateAppInfo`'s null branch into a private `loadFromFile` that builds a `FileManager`, reads through `getAppinfo`, parses non-empty content with `JsonManager.fromJson`, and otherwise logs the warning and sets the cache to null. `updateAppInfo` keeps its guard and calls that helper, so the existing read behaviour is unchanged. The new public `reloadApplicationInfoObject` is `synchronized`, logs a verbose line in the style of the other public entry points, calls `loadFromFile` unconditionally and returns the field. `loadFromFile` is not synchronized itself. Both callers already hold the instance lock, and the helper's comment says so.

A reload could perhaps keep the old object when the file is empty or missing. I am deliberately not doing that. The field comment already defines null as "not loaded yet or the file was empty, missing or deleted", and the lazy path treats an empty file the same way. A forced reload that silently kept old data would contradict what the file says. So a reload of an empty or missing file clears the cache and returns null. The next `getApplicationInfoObject` then tries the file again, exactly as it does today after a delete.

Here is an example. Suppose the cache holds an object parsed from JSON A, and some other code then writes JSON B to the same file in the meta directory. Today `getApplicationInfoObject` keeps returning the A object, because the field is non-null and `updateAppInfo` skips the read. After the change, `getApplicationInfoObject` still returns A, but `reloadApplicationInfoObject` returns the object parsed from B, and subsequent `getApplicationInfoObject` calls return B too. Now suppose the file has been emptied externally while A is cached. The reload logs " appInfo file is null", sets the field to null and returns null. The next plain read attempts the file again.

Concurrency stays sound. The reload takes the same monitor as `updateAppInfo` and `updateApplicationInfoFile`, so it cannot interleave with a write or a lazy load. Because the field is volatile, an unsynchronized reader that has just returned from `updateAppInfo` sees either the old or the new object, never a torn state. `removeApplicationInfoFile` is still unsynchronized, as it is today; I am not changing that here.

Comments need mending. The header sentence about files written by other code not being picked up becomes only conditionally true, so it should mention the explicit reload. The class Javadoc gets a short note that the cache can be refreshed on demand. The `getApplicationInfoObject` comment should point to the reload for callers who need fresh data. The moved "null or empty file content" wording belongs on the helper, while `updateAppInfo` keeps its note about synchronization.

A test should pin down four things. A plain read after an external file change still returns the cached object. A reload returns the newly parsed content and makes later plain reads return it too. A reload of an empty or missing file returns null and clears the cache. A reload after a successful `updateApplicationInfoFile` returns an object equal to what was written.

@@ -3,8 +3,9 @@
  * later reads. getInstance builds the single instance lazily with double-checked locking on the
  * class, and the volatile field makes the finished instance visible to other threads. Reads go
  * through getApplicationInfoObject, which reloads from disk only while the cached object is null,
- * so a file written by other code is not picked up once an object is cached. Writes replace the
- * cache only after the file write reports success.
+ * so a file written by other code is not picked up once an object is cached unless a caller asks
+ * for an explicit reload, which reads the file again even when an object is cached. Writes replace
+ * the cache only after the file write reports success.
  */
 package com.landeto.application;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide cache of the app info stored as JSON in the internal file
- * "Landeto-Android-AppInfo".
+ * "Landeto-Android-AppInfo". The cache can be refreshed from the file on demand with
+ * reloadApplicationInfoObject.
  */
 public class ApplicationInfo {
 
@@ -49,21 +51,29 @@
     }
 
     /**
-     * Synchronized with the writers so a load cannot interleave with an update. Null or empty file
-     * content leaves the cache null and logs a warning.
+     * Synchronized with the writers so a load cannot interleave with an update. Loads only while
+     * nothing is cached.
      */
     private synchronized void updateAppInfo(){
         if(applicationInfoObject == null) {
-            FileManager fileManager = new FileManager(context);
-            String data = getAppinfo(fileManager);
+            loadFromFile();
+        }
+    }
 
-            if (data != null && !data.isEmpty()) {
-                applicationInfoObject = JsonManager.fromJson(data, ApplicationInfoObject.class);
+    /**
+     * Reads the file and replaces the cache with what it holds. Null or empty file content sets the
+     * cache to null and logs a warning. Callers hold the instance lock.
+     */
+    private void loadFromFile(){
+        FileManager fileManager = new FileManager(context);
+        String data = getAppinfo(fileManager);
 
-            } else {
-                ZLogger.w(TAG, " appInfo file is null");
-                applicationInfoObject = null;
-            }
+        if (data != null && !data.isEmpty()) {
+            applicationInfoObject = JsonManager.fromJson(data, ApplicationInfoObject.class);
+
+        } else {
+            ZLogger.w(TAG, " appInfo file is null");
+            applicationInfoObject = null;
         }
     }
 
@@ -150,10 +160,21 @@
 
     /**
      * Triggers a load only while nothing is cached, then returns the cached object, which can be
-     * null.
+     * null. Use reloadApplicationInfoObject to pick up changes written to the file by other code.
      */
     public ApplicationInfoObject getApplicationInfoObject(){
         updateAppInfo();
         return applicationInfoObject;
     }
+
+    /**
+     * Reads the file again even when an object is cached and returns the freshly loaded object.
+     * Returns null and clears the cache when the file is empty or missing, so the next
+     * getApplicationInfoObject tries the file again.
+     */
+    public synchronized ApplicationInfoObject reloadApplicationInfoObject(){
+        ZLogger.v(TAG, "reload app info file called");
+        loadFromFile();
+        return applicationInfoObject;
+    }
 }
